The crash reporter tests check that a crash is handed on to the previous handler only when the upload succeeds. Nothing checks this after a failed upload, or that trimming the report's stack leaves the handed-on throwable untouched. Either regression would change how the app dies without any test failing.

The reporter's handler does three things on a crash: it uploads a report, saves it if the upload fails, and hands the throwable on to the handler it wrapped. Only uncaughtExceptionIsSentDeletedAndHandedOn compares handedOn, and there the server replies 204. In savedCrashIsResentUntil2xxAndEmptyFileSkipped the status is 500, so the failure path runs. That path probably writes the file and swallows or rethrows an error, and the test never asks whether the crash still reached before. If an exception on that path skipped the hand-on, the test would still pass. On a device the process would then not terminate the way the platform handler expects.

The stack test has a similar gap. The report cuts the stack to six throwables of forty frames each. The simplest way to build that text is to change the Throwable itself, with setStackTrace or by dropping causes, before it is handed on. The test only reads the JSON body, so it cannot tell a copy that was trimmed from an original that was trimmed.

I am adding checks inside the existing tests rather than a new test, because these tests already set up the failing upload and the deep chain. In the 500 case I keep the thrown exception in a local and assert that handedOn is exactly that one exception, right after crash returns and before the saved-file checks. In the stack test I assert that exactly one throwable was handed on and that its message is "top". I also assert that it still has more than 60 frames, since throwAtDepth(60) alone puts 61 frames on the stack, and that walking getCause() from it still visits eight throwables.

Take the 60-deep throw. Today the only check on the first part of the split is its 1 + 40 lines. A reporter that set the top throwable's stack to 40 frames before handing it on would pass. With the new checks, handedOn.get(0).getStackTrace().length would be 40, which is not greater than 60, so the test fails. Likewise, dropping cause-6 and cause-7 from the original would make the walk count six instead of eight.

@@ -116,7 +116,10 @@
     Application app = RuntimeEnvironment.getApplication();
     // A 500 reply fails the upload, so the posted report should stay saved.
     status = 500;
-    crash("worker-2", () -> { throw new IllegalStateException("offline"); });
+    RuntimeException offline = new IllegalStateException("offline");
+    crash("worker-2", () -> { throw offline; });
+    // A failed upload must not keep the crash from reaching the previous handler.
+    assertEquals(List.of(offline), handedOn);
     String saved = new String(Files.readAllBytes(savedFile().toPath()), UTF_8);
     assertEquals(List.of(saved), sent("native"));
 
@@ -154,6 +157,14 @@
     assertTrue(throwables[5].startsWith("java.lang.RuntimeException: cause-5\n"));
     // One header line plus forty frames, although throwAtDepth(60) gives more than sixty.
     assertEquals(1 + 40, throwables[0].split("\n").length);
+    // Trimming applies to the report only; the handed-on throwable keeps its full stack and chain.
+    assertEquals(1, handedOn.size());
+    Throwable top = handedOn.get(0);
+    assertEquals("top", top.getMessage());
+    assertTrue(top.getStackTrace().length > 60);
+    int throwableCount = 0;
+    for (Throwable t = top; t != null; t = t.getCause()) throwableCount++;
+    assertEquals(8, throwableCount);
   }
 
   private static void throwAtDepth(int depth, Throwable cause) {
